On Linux, opening a link relies only on xdg-open. On a system without xdg-open, or where it cannot be started, every link and menu entry simply fails with an error. When that happens the program should still try the Java desktop integration, as it does on other platforms.

Today launchBrowser checks whether the OS name starts with "linux". If it does, it starts an xdg-open process and returns. Any IOException from ProcessBuilder.start goes straight to the caller. That covers a missing xdg-open binary, where start fails with a "Cannot run program" error. The java.awt.Desktop path below it is never tried on Linux, even when the JVM supports it, because of the unconditional return. So on a minimal desktop or an unusual distribution, opening an item's page and the menu links both fail. Callers that use launchBrowserInBackground see the generic error dialog.

I want xdg-open to stay the first choice, because it respects the user's configured handlers. The fallback is to let the existing Desktop code run when xdg-open cannot be started. Wrapping only the start call in a try and letting control fall through keeps one copy of the Desktop logic. The mailto:/browse split and the wrapping of URISyntaxException and UnsupportedOperationException into IOException then apply on Linux too. A separate Linux-only Desktop call would duplicate that. I considered waiting for xdg-open's exit code, but that could block for as long as the launched program runs. The comment about failures inside xdg-open going unreported still holds, so I only extend it.

If Desktop.isDesktopSupported() is false, falling through would only produce an UnsupportedOperationException that gets wrapped as "Can't open " + url. That would hide the more useful xdg-open failure, so in that case I rethrow the original IOException. If Desktop is supported but the particular action is not, the existing wrapping reports it as before. The javadoc currently says xdg-open is used on Linux and Desktop elsewhere, and it has to describe the fallback. Nothing changes for callers when xdg-open starts normally.

Take the url "http://example.org/item" on Linux without xdg-open. Today the caller gets an IOException from start. With the change, Desktop.browse opens the page if the desktop is supported. If it is not supported, the caller gets the same IOException as today. A test should pin down that a mailto: url on that path goes to Desktop.mail.

@@ -75,16 +75,23 @@
     }
 
     /**
-     * Opens the url with the desktop's default program: xdg-open on Linux, java.awt.Desktop
-     * elsewhere (mailto: links go to the mail program). It may block, so call it off the event
-     * thread.
+     * Opens the url with the desktop's default program: xdg-open on Linux, falling back to
+     * java.awt.Desktop when xdg-open cannot be started, and java.awt.Desktop elsewhere (mailto:
+     * links go to the mail program). It may block, so call it off the event thread.
      */
     public static void launchBrowser(String url) throws IOException {
         // On Linux the xdg-open process is started but never waited for, so a failure inside it is
-        // not reported.
+        // not reported. If xdg-open cannot be started at all, java.awt.Desktop is tried instead.
         if (AuctionSieveEnvironment.getInstance().osName.startsWith("linux")) {
-            new ProcessBuilder("xdg-open", url).inheritIO().start();
-            return;
+            try {
+                new ProcessBuilder("xdg-open", url).inheritIO().start();
+                return;
+            } catch (IOException e) {
+                // Without desktop support the fallback cannot work, so report the xdg-open failure.
+                if (!Desktop.isDesktopSupported()) {
+                    throw e;
+                }
+            }
         }
         try {
             URI uri = new URI(url);
